Deleting an interest on the hobby screen can take the wrong entry off the list. The server is told which interest to delete, but the screen drops whichever row was tapped last when the answer arrives, so tapping another row during the wait, even just to cancel, removes the wrong one locally and hands that wrong list back to the calling screen. Make a confirmed deletion always affect exactly the interest it was confirmed for. Confirming the same interest again while its deletion is still awaiting an answer should send nothing more; after a failure, retrying must work.

A deletion today is spread over two activity fields. Tapping a row, or the delete button in it, stores the grid position in dex and the text in hoobyName, then opens the dialog. The positive button calls delete with hoobyName, and when the server answers with success the callback runs data.remove(dex). So the request is identified by name and the local removal by position, and nothing ties the two together once the request has left.

The cause is the gap between sending and answering. The dialog is dismissed right after delete is called, so the grid is usable again while the request is still on its way. Any further tap on a row overwrites dex at once, before anything is confirmed. The callback does not read the position that belonged to its own request; it reads whatever the field holds at that moment.

Take a list of hiking, tea and chess. The user confirms hiking, so dex is 0 and the server gets hiking. Before the answer comes, the user taps chess, which sets dex to 2, and cancels that dialog. The answer for hiking then runs data.remove(2), and the grid keeps hiking and tea. The result string becomes "[hiking, tea]", although hiking is the one the server was asked to delete.

That wrong string does not stay on this screen. The success branch puts data.toString() under resultKey, and MessageSetActivity reads that extra from the result. The mistake therefore reaches the screen that opened this one, and it probably lasts there until the interests are loaded from the server again. That makes this more than a brief glitch in the grid.

A second route to the same damage needs only one row. With the same list, the user confirms tea and, since the row is still there, confirms tea again before the first answer. Both requests carry tea and dex is 1 throughout. If the server answers both with success, the first answer removes tea and the second removes whatever has moved into position 1, which is chess. With tea as the last entry, the second removal would ask for an index past the end of the list.

The direct remedy is to let the name travel with the deletion instead of parking it in fields. Each row captures the name it displays, the dialog is opened for that name, and the success callback calls data.remove(name) with the name its own request carried. Because name is a String, this picks the overload that removes by equality rather than by index. In the first example the answer for hiking removes hiking and leaves tea and chess, whatever was tapped in between.

I considered keeping the position and merely passing it along as a final value. That would cure the overwritten field but not the shifting: if hiking and chess are both in flight at positions 0 and 2, the answer for hiking moves chess to position 1, and the captured 2 is then out of range. The name is also what the server is given, so using it locally means both sides agree on what is being deleted.

Reloading the list after each success would be another way to stay in step with the server. It costs an extra request per deletion, and the file deliberately changes data locally after a success rather than fetching again. It would also change when the result for the caller is ready, since the extra is filled in directly after the removal. Removing the right name locally is enough and keeps that flow.

Removing by name already makes a repeated answer harmless, because the second removal finds nothing. I still want the repeated request itself not to go out, since the second one asks the server to delete something it may already have deleted. So delete keeps a list, deleting, of the names still waiting for an answer and returns early for a name already in it. Two different names can still be in flight together, because the check is per name and not one flag for the whole screen.

The name has to leave that list on every outcome, or a failed deletion could never be tried again. On a network failure it goes first thing in the failure callback, before the toast. On an answer it goes before the response is parsed, so a reply that is not valid JSON, or that carries a code other than 10000, also frees the name. The entry itself leaves data only in the success branch, as now.

With the fields gone, the shared dialog listener has nothing to read. I fold it into the method that builds the dialog, with one small listener per button: the positive one deletes the name and dismisses, the negative one only dismisses. The switch on which is then no longer needed. Title, message and button texts stay as they are. I name the method showDeleteDialog because it now takes a name and serves only this purpose, which also keeps it clear of the showDialog methods Activity already has.

The two row listeners are identical today, so a single listener set on both the container and the button is enough and leaves one place where the name is captured. Equal names in the list are a corner case: removal by name takes the first match rather than the tapped row. Since the entries are plain strings shown as text, removing one copy or the other gives a list with the same number of copies, differing at most in order.

The visible surface shifts little. delete stays public with a String parameter; making it final matters only to the callback inside. Its one new behaviour for a caller is that a call for a name already in flight does nothing. dex has package visibility, so another class in the package could in theory read it; that is unlikely for a scratch value, but a quick search should settle it. The comments describing the shared fields have to change too, including the one at the top of the file.

A test should hold back the answers and pin down the order of events. Confirm hiking, tap chess and cancel, then deliver success: the list must be tea and chess, and the extra must read "[tea, chess]". Confirm tea twice before any answer and expect a single request. Fail a deletion, confirm it again and expect a second request to go out. Two different names answered in the reverse of their sending order make a good last case, since positions would go wrong there. OlderScreensTest already builds this activity with Robolectric, so the setup is probably within easy reach, though the HTTP layer will need a stand-in.

@@ -3,8 +3,8 @@
  * shown in a GridView through a CommonAdapter. New entries are typed into ethobby, and entries are
  * removed after a confirmation dialog. Each successful add or delete edits data locally instead of
  * reloading, then sets RESULT_OK with data.toString() under resultKey for the caller. A deletion
- * passes through the shared fields dex and hoobyName: a grid row's click handler sets them before
- * showDialog, and the dialog listener and the delete callback read them.
+ * carries the interest's name from the grid row through the dialog to the delete callback, and
+ * the names still waiting for the server's answer are kept in deleting.
  */
 package com.lanvotia.sameway.find;
 
@@ -61,10 +61,10 @@
 	 */
 	String id;
 	/**
-	 * Grid position of the interest awaiting deletion; the delete success callback removes this
-	 * index from data.
-	 */
-	int dex;
+	 * Names whose delete request has been sent but not answered yet; delete ignores a name that
+	 * is in here, and both callbacks take it out again.
+	 */
+	private final ArrayList<String> deleting = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +122,6 @@
 			}
 		});
 	}
-	/**
-	 * Name of the interest awaiting deletion; delete sends it to the server as the interest
-	 * parameter.
-	 */
-	private String hoobyName = "";
 	private void initData() {
 		adapter = new CommonAdapter<String>(HobbyActivity.this, data,R.layout.hobby_gridview_item) {
 			@Override
@@ -134,25 +129,19 @@
 				TextView hobbyText = (TextView) helper.getView(R.id.tv_name);
 				ImageButton delete = (ImageButton) helper.getView(R.id.iv_delete);
 				LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_delete);
-				hobbyText.setText(data.get(position));
-				// The row container and the delete button behave the same way: record the entry,
-				// then ask for confirmation.
-				ll.setOnClickListener(new View.OnClickListener() {
+				// Captured here so that the row deletes exactly the name it shows.
+				final String name = data.get(position);
+				hobbyText.setText(name);
+				// The row container and the delete button behave the same way: ask for
+				// confirmation, then delete this name.
+				View.OnClickListener deleteClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dex=position;
-						hoobyName = data.get(position);
-						showDialog();
-					}
-				});
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dex=position;
-						hoobyName = data.get(position);
-						showDialog();
-					}
-				});
+						showDeleteDialog(name);
+					}
+				};
+				ll.setOnClickListener(deleteClickListener);
+				delete.setOnClickListener(deleteClickListener);
 			}
 		};
 		gridview.setAdapter(adapter);
@@ -263,42 +252,38 @@
 	}
 	
 	/**
-	 * Shared by both dialog buttons and told apart by which. The negative button only dismisses;
-	 * the positive button deletes the recorded interest first.
-	 */
-	private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case DialogInterface.BUTTON_NEGATIVE:
-				dialog.dismiss();
-				break;
-			case DialogInterface.BUTTON_POSITIVE:
-				delete(hoobyName);
-				dialog.dismiss();
-				break;
-
-			default:
-				break;
-			}
-
-		}
-	};
-	private void showDialog() {
+	 * Asks before deleting name. Each dialog keeps the name it was opened for, so a later tap on
+	 * another row cannot change what the positive button deletes.
+	 */
+	private void showDeleteDialog(final String name) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确定删除此兴趣爱好？");
-		builder.setPositiveButton("确定", dialogButtonClickListener);
-		builder.setNegativeButton("取消", dialogButtonClickListener);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete(name);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		builder.setEditTextVisible(false);
 		builder.create().show();
 	}
 	/**
-	 * Sends the interest by name, but on success removes data entry dex by index, so dex must
-	 * still point at that same name when the response arrives.
-	 */
-	public void delete(String name){
+	 * Deletes the interest by name on the server and, once it answers with success, in data too.
+	 * While the answer for a name is awaited, further calls for that name send nothing.
+	 */
+	public void delete(final String name){
+		if (deleting.contains(name)) {
+			return;
+		}
+		deleting.add(name);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 添加参数
@@ -310,6 +295,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Frees the name so that the user can try again.
+						deleting.remove(name);
 						Utils.getInstance().showTextToast(
 								getString(R.string.tip_network_fail),
 								getApplicationContext());
@@ -317,6 +304,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any answer ends the wait, including error codes and unreadable replies.
+						deleting.remove(name);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String resultCode = json.getString("resultCode");
@@ -324,9 +313,9 @@
 							if("10000".equals(resultCode)){
 								Utils.getInstance().showTextToast(
 										"删除成功！", getApplicationContext());
-								// remove(int) removes by position, shifting later entries left;
-								// the grid is then redrawn from the shortened list.
-								data.remove(dex);
+								// Removes by name, since positions may have shifted while the
+								// request was running; the grid is then redrawn from the list.
+								data.remove(name);
 								adapter.notifyDataSetChanged();
 								if (intent != null) {
 						        	intent.putExtra(resultKey, data.toString());
